The phone-change screen has no control over its SMS code button. Every tap with a valid number sends another code request, so the button can be hammered and the new number flooded with texts. Nothing ties the code to the number it was sent to either. A user can request a code for one number, edit the field to another, and submit a code that cannot match. The screen should refuse to request a code again for a while and show how long remains, surviving rotation. It should only submit a number that a code was actually requested for.

Today the screen is stateless with respect to the verification code. In onClick the phone field is read and validated. Then the code button calls TrafficAccidentDealHttpClient.getVerificationCode with a fresh SmsCodeHandler, and the comment says outright that nothing is kept here. The confirm button reads the code, rejects an empty one with "请输入验证码", and sends whatever number is in the field now to changeUserName. Neither branch knows whether a code was ever requested, or for which number.

That gap causes two problems. First, the code button is always enabled. Three taps within a few seconds with 13800000000 in the field send three getVerificationCode requests and probably three text messages. That costs the user and invites the server to throttle or block the number. Second, suppose the user requests a code for 13800000000, then notices a typo and changes the field to 13900000000 before confirming. The confirm branch happily submits 13900000000 with a code that was texted to 13800000000. The server can only reject it, and the user gets a confusing error instead of being told to request a new code.

The usual answer on a code screen is a countdown on the button. After a request the button is disabled and its label shows the seconds left, and when the time runs out the original label comes back. I use android.os.CountDownTimer for the ticking because it delivers onTick and onFinish on the main thread, so touching mCodeBtn from it is safe. The alternative the code nearly suggests is to disable the button inside the code request's handler and re-enable it on its reply. But SmsCodeHandler lives elsewhere and is probably shared with other screens. Hooking this screen's button into it would mean changing a class that is not this screen's business. A fixed window started at the tap does not depend on the reply at all.

The window's length becomes a constant, CODE_COUNTDOWN_MILLIS, set to 60 seconds. Rather than storing a remaining count, I store a deadline, mCodeDeadline, as a SystemClock.elapsedRealtime() value. A deadline makes rotation simple. The activity is recreated, onCreate reads the saved deadline, and startCodeCountdown works out what is left from the clock. It never needs to know how long the recreation took. elapsedRealtime is used rather than wall time because the user changing the system clock must not lengthen or shorten the lock.

Along with the deadline I keep mCodePhone, the trimmed number that the last code request went to. The confirm branch gains one more check after the empty-code check: if phone does not equal mCodePhone, it shows "请先获取该手机号的验证码" and returns without calling changeUserName. Because mCodePhone starts out null, phone.equals(mCodePhone) is false on a fresh screen, so confirming without ever having requested a code is refused as well. The order of the existing checks does not change. An invalid number still gets "请输入正确的手机号" first and an empty code still gets "请输入验证码" next. The new message only appears once both of those pass.

The code branch then does three things after the request: it remembers the number, sets the deadline to now plus CODE_COUNTDOWN_MILLIS, and starts the countdown. The old comment claiming nothing is kept becomes false, so I rewrite it to say what is remembered and why the button goes dark. The file's header comment also describes the two buttons. I extend it to mention the countdown and the rule that only a number a code was requested for is submitted.

startCodeCountdown first cancels any running timer, so restoring or restarting never leaves two timers writing to the same label. It then computes the remaining time and clamps it to at most one full window. Saved state can in principle come back with a deadline from a different boot, where elapsedRealtime started over. Without the clamp, such a value could lock the button for far longer than a minute. If nothing remains, the button is enabled and given its layout label back. Otherwise it is disabled, the label is set at once, and a timer with a one-second interval keeps it current. Setting the label immediately matters because the timer's first tick arrives through a message, not synchronously. Without it the button would briefly be disabled while still showing its normal text.

For the label I round up: (millisLeft + 999) / 1000. At the start, with 60000 ms left, the button reads "重新获取(60s)". With 59001 ms left it reads 60s, and with 1000 ms it reads 1s. So the text never shows 0s while still disabled. The original label is captured from the button in onCreate as mCodeBtnText. On rotation the freshly inflated layout supplies that text again, so the captured value is always the layout's label, never a countdown string.

To make this possible the code button has to become a field, mCodeBtn, instead of a cast used only to attach the listener. The confirm button stays as it is. onSaveInstanceState stores mCodePhone and mCodeDeadline, and onCreate reads them back when savedInstanceState is not null and calls startCodeCountdown. On a first start mCodeDeadline is simply 0 and no call is needed, because the button is enabled from the layout.

onDestroy cancels the timer. Otherwise a screen closed in the middle of a countdown, for example after a successful change, would keep a timer alive that holds the activity and keeps writing to a detached button. I call super.onDestroy after the cancel so whatever BaseActivity does there still runs.

Some edge cases are worth thinking through. The lock is global, not per number. If the user edits the field to another number during the countdown, the button stays disabled until the window ends. That is deliberate, since hopping between numbers should not be a way around the throttle. If the code request fails on the network, the user still waits out the window. I accept that, because this screen does not handle the request's reply and the wait is at most a minute. The check against mCodePhone compares the trimmed field with the trimmed value stored at request time, so surrounding spaces do not cause a false mismatch. A number that was requested earlier but whose window has ended still counts as requested, so the user can confirm after the countdown without asking again.

Nothing that callers depend on changes. INTENT_KEY_USER and the public class stay, and starting the activity from the settings screen works as before. The test that starts this activity from the settings screen's intent gets the same screen. The request and reply handling of ChangeUserNameHandler is untouched, and so is what goes to the server.

A test should pin down the following behaviour. After a valid number and a tap on the code button, the button is disabled and reads "重新获取(60s)". Advancing the main looper by 60 seconds restores the original label and enables it. Recreating the activity mid-countdown keeps it disabled with the remaining seconds. Typing a code and confirming with a different number than the one requested shows "请先获取该手机号的验证码" and makes no changeUserName request. Confirming without any request does the same.

@@ -1,14 +1,17 @@
 /*
  * Lets a signed-in user change the phone number that serves as the login name. Both buttons go
  * through onClick, which checks the number first. The code button asks the server to text a code
- * to that number. The confirm button submits the number and the code with the user's token and id.
+ * to that number and then stays disabled for a countdown. The confirm button only submits a number
+ * that a code was requested for, together with the code and the user's token and id.
  * On success the screen saves the new name locally, notifies the application's handler and closes.
  */
 package cn.com.pelrara.securities_police.ui.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -44,6 +47,26 @@
     private User mUser;
     private CustomImageEditText mPhoneEdit;
     private CustomImageEditText mCodeEdit;
+    /**
+     * How long the code button stays disabled after a code is requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private Button mCodeBtn;
+    /**
+     * The code button's label from the layout, shown again when the countdown ends.
+     */
+    private CharSequence mCodeBtnText;
+    /**
+     * The number the last code was requested for; null until a code is requested.
+     */
+    private String mCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button is enabled again.
+     */
+    private long mCodeDeadline;
+    private CountDownTimer mCodeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +78,15 @@
         mCodeEdit = (CustomImageEditText) findViewById(R.id.change_user_name_activity_code_edit);
         mPhoneEdit.getIcon().setImageResource(R.mipmap.register_edit_icon_phone_no);
         mCodeEdit.getIcon().setImageResource(R.mipmap.register_edit_icon_password);
-        ((Button) findViewById(R.id.change_user_name_activity_code_btn)).setOnClickListener(this);
+        mCodeBtn = (Button) findViewById(R.id.change_user_name_activity_code_btn);
+        mCodeBtnText = mCodeBtn.getText();
+        mCodeBtn.setOnClickListener(this);
         ((Button) findViewById(R.id.change_user_name_activity_ensure_btn)).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            startCodeCountdown();
+        }
     }
 
     @Override
@@ -70,9 +100,12 @@
         }
         switch (v.getId()) {
             case R.id.change_user_name_activity_code_btn:
-                // Only asks the server for the code; nothing is kept here, and the user types the
-                // received code into the code field.
+                // Asks the server for the code and remembers which number it went to; the button
+                // stays disabled until the countdown ends so the request cannot be repeated at once.
                 TrafficAccidentDealHttpClient.getVerificationCode(phone, new SmsCodeHandler(this));
+                mCodePhone = phone;
+                mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                startCodeCountdown();
                 break;
             case R.id.change_user_name_activity_ensure_btn:
                 String code = mCodeEdit.getEditText().getText().toString().trim();
@@ -81,12 +114,73 @@
                     ToastUtil.showText(this, "请输入验证码", Toast.LENGTH_SHORT);
                     return;
                 }
+                // A code is only valid for the number it was texted to, so a number edited after
+                // the request is refused until a code is requested for it.
+                if (!phone.equals(mCodePhone)) {
+                    ToastUtil.showText(this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT);
+                    return;
+                }
                 TrafficAccidentDealHttpClient.changeUserName(mUser.getmAccessToken(), mUser.getUser().id, phone, code,
                         new ChangeUserNameHandler(this, phone));
                 break;
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking on the button of a closed screen.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the code button and counts down to mCodeDeadline, or enables it at once if the
+     * deadline has passed.
+     */
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        // Clamped so a restored deadline never locks the button longer than one countdown.
+        long remaining = Math.min(mCodeDeadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            mCodeBtn.setEnabled(true);
+            mCodeBtn.setText(mCodeBtnText);
+            return;
+        }
+        mCodeBtn.setEnabled(false);
+        showCountdown(remaining);
+        mCodeTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mCodeBtn.setEnabled(true);
+                mCodeBtn.setText(mCodeBtnText);
+            }
+        }.start();
+    }
+
+    private void showCountdown(long millisLeft) {
+        // Rounded up so the label reads 60s at the start and 1s in the last second.
+        mCodeBtn.setText("重新获取(" + (millisLeft + 999) / 1000 + "s)");
+    }
 
     private class ChangeUserNameHandler extends CustomAsyncHttpHandler {
         /**
